The login click listener is harder to read than its job requires. It chooses what to do by bare numbers that only a comment above the class explains, and the Google request code, the Play services status and the Facebook login type are raw numbers too. Around them, fields are read and set through explicit accessor calls, needless casts and null checks, and request maps are filled entry by entry. Make these parts read as ordinary, self-explanatory Kotlin, so that a later change to one sign-in path is easy to check. Every button must behave exactly as it does now.

The listener takes an Int called kind, and onClick branches on it with the labels 0, 1 and 2, leaving everything else to the last branch. The only thing that ties 0 to the forgotten password link or 2 to Google sign-in is a one-line comment above the class. Anyone reading a branch has to go back to that comment, and nothing keeps the two in step if a label changes.

The same habit shows up deeper in. The Google branch starts an activity with 9002, compares the Play services result with 0 under a comment saying that 0 is ConnectionResult.SUCCESS, and the Facebook token path stores 2 as loginType. That last 2 has nothing to do with the 2 that selects Google sign-in, yet on the page they look alike. Giving each number a name that says which role it plays removes that confusion.

The other half of the problem is the phrasing. The e-mail branch calls setError with null cast to CharSequence?, calls setEnabled and getText directly, and trims the e-mail through an if/else expression that is then wrapped in parentheses for toString. Both request maps are empty HashMap instances followed by two put calls. None of this is wrong, but it spreads simple assignments over more syntax than they need, and it hides the one thing worth seeing, which is what value goes where.

I considered turning kind into an enum, since that is the strongest form of a named choice. The constructor is the obstacle: LoginFragment builds this listener with 3, 2, 1 and 0 for its four buttons, and an enum parameter would break all of those calls. Private constants keep the parameter an Int and the class signature untouched, while the branches still get names. The final branch stays an else, because today any value other than the three labels means Facebook sign-in, and the 3 that the fragment passes relies on exactly that. I keep that rule in the comment beside the constants.

The e-mail text needs care, because the tidy form is not the obvious one. If the text is null today, the if/else yields null, and toString on a null value gives the four-letter string "null", which is not blank and so passes the first check. Writing text?.trim().toString() keeps that result, since the final toString still applies to a nullable value. Reaching for orEmpty would read nicely too, but a null text would then become an empty string and show the e-mail error. A text field probably never returns null here, but altering that case is a behaviour decision and not part of this work.

Take the e-mail "  ann@example.com " with the password "  ". Under the present lines the e-mail becomes "ann@example.com", the password stays as two spaces because it is not trimmed, neither check fires, and the map carries x_auth_username as "ann@example.com" and x_auth_password as "  ". Under the new lines the trimming and the toString calls give the same two strings, and hashMapOf puts them under the same two keys. With the e-mail "   " the trimmed value is empty, the first check matches, the e-mail layout gets its error and the button is enabled again, both before and after.

For the maps I choose hashMapOf and not mapOf. The present code hands loginWithParams a HashMap, and for the Facebook token it also assigns that map to loginParams. I would have to check the declared types on the view model before narrowing what it receives, and it may add to the map later. hashMapOf returns the same mutable class, so that question does not arise. In the Facebook path the single map instance must still be both stored and sent, so I keep the paramsMap local there.

The Google branch holds a null check around starting the activity. A safe call on fragment.activity says the same thing in one expression, and it also keeps a detail that is easy to miss: when the receiver is null, the arguments are not evaluated. Today googleSignInIntent is only asked for inside the check, so with no attached activity it is never called. That remains true with the safe call, and I want the comment to state it, because pulling the intent into a local first would quietly change it.

In the same branch the availability check uses three locals to produce one Boolean. I would sooner hold the status itself and compare it with ConnectionResult.SUCCESS, which sits in the same package as GoogleApiAvailability and needs only an import. A status of 0 still leads to the sign-in intent, and any other status, 1 for instance, still goes to the branch that builds the alert dialog. The comment explaining what 0 means then has no job left, as the comparison says it.

Comments need the same attention as the code. The one on the activity result mentions 9002, and the one on the Facebook token mentions loginType 2. Once those numbers have names, the comments should describe the roles and leave the values in one place. The notes about clearing earlier errors and about the button staying disabled on the request path describe behaviour that does not move, so they stay as they are, as does the order of the statements around them.

Setting the error and enabled state as properties resolves to the same setters, so the layouts and the button receive the same calls in the same order: password error cleared, e-mail error cleared, button disabled. The cast on null can go because the assignment leaves no doubt about the type. I leave the ParcelUtils.isEnabled conditions alone; they already read clearly, and reshaping them would re-indent whole branches for little gain.

Tests, if they are written, should pin behaviour and not phrasing. The useful ones are that kinds 0 to 3 reach the same four actions, that a blank e-mail and an empty password each set only their own error and re-enable the button, and that both maps hold exactly the two x_auth keys. I would add that the Google path uses request code 9002 and never asks for the intent without an activity, and that an unexpired token leaves loginType at 2 with loginParams set before the request.

@@ -20,51 +20,62 @@
 import com.ixnoto.viewer.login.LoginFragment
 import com.facebook.AccessToken as KeyNameMapper
 import com.facebook.login.LoginManager as FacebookLogin
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
 
-// kind 0: forgot password, 1: e-mail sign-in, 2: Google sign-in, any other: Facebook sign-in
+// Values of LoginClickListener.kind; any other value means Facebook sign-in.
+private const val KIND_FORGOT_PASSWORD = 0
+private const val KIND_EMAIL = 1
+private const val KIND_GOOGLE = 2
+
+// Request code under which the Google sign-in result comes back to the activity.
+private const val GOOGLE_SIGN_IN_REQUEST_CODE = 9002
+
+// Stored as the view model's loginType when an unexpired Facebook token is reused.
+private const val LOGIN_TYPE_FACEBOOK = 2
+
 class LoginClickListener(val fragment: LoginFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(widget: View) {
         when (kind) {
-            0 -> {
+            KIND_FORGOT_PASSWORD -> {
                 val context = fragment.requireContext()
                 ParcelHelper.openUrlResource(context, R.string.forgot_password_link)
             }
-            1 -> {
+            KIND_EMAIL -> {
                 if (ParcelUtils.isEnabled()) {
                     val fragmentLoginBinding = fragment.binding as FragmentLoginBinding
                     // Errors from an earlier attempt are cleared, so only the result of this
                     // validation shows.
-                    fragmentLoginBinding.passwordLayout.setError(null as CharSequence?)
-                    fragmentLoginBinding.emailLayout.setError(null as CharSequence?)
+                    fragmentLoginBinding.passwordLayout.error = null
+                    fragmentLoginBinding.emailLayout.error = null
                     // The button is disabled to block repeated taps; a failed check re-enables it,
                     // but the request path leaves it disabled here.
-                    fragmentLoginBinding.signInButton.setEnabled(false)
-                    val text = fragmentLoginBinding.emailInput.getText()
-                    val trimmedText = (if (text != null) text.trim() else null).toString()
-                    val passwordString = fragmentLoginBinding.passwordInput.getText().toString()
+                    fragmentLoginBinding.signInButton.isEnabled = false
+                    val trimmedText = fragmentLoginBinding.emailInput.text?.trim().toString()
+                    val passwordString = fragmentLoginBinding.passwordInput.text.toString()
 
                     // Checks run in order and stop at the first failure: a blank e-mail together
                     // with an empty password shows only the e-mail error.
                     when {
                         trimmedText.isBlank() -> {
-                            fragmentLoginBinding.emailLayout.setError(fragment.getString(R.string.error_invalid_email))
-                            fragmentLoginBinding.signInButton.setEnabled(true)
+                            fragmentLoginBinding.emailLayout.error = fragment.getString(R.string.error_invalid_email)
+                            fragmentLoginBinding.signInButton.isEnabled = true
                         }
                         // The password is not trimmed, so a password made only of spaces passes
                         // this check.
                         passwordString.isEmpty() -> {
-                            fragmentLoginBinding.passwordLayout.setError(fragment.getString(R.string.binding_action_signin_sign_in))
-                            fragmentLoginBinding.signInButton.setEnabled(true)
+                            fragmentLoginBinding.passwordLayout.error = fragment.getString(R.string.binding_action_signin_sign_in)
+                            fragmentLoginBinding.signInButton.isEnabled = true
                         }
                         else -> {
                             val viewModel = fragment.viewModel
                             viewModel.awaitingSignIn = false
-                            val paramsMap = HashMap<String, String>()
-                            paramsMap.put("x_auth_username", trimmedText)
-                            paramsMap.put("x_auth_password", passwordString)
+                            val paramsMap = hashMapOf(
+                                "x_auth_username" to trimmedText,
+                                "x_auth_password" to passwordString
+                            )
                             viewModel.loginWithParams(paramsMap)
                         }
                     }
@@ -72,22 +83,19 @@
                     Snackbars.showInActivity(fragment.requireActivity())
                 }
             }
-            2 -> {
+            KIND_GOOGLE -> {
                 if (ParcelUtils.isEnabled()) {
-                    val googleApiAvailability = GoogleApiAvailability.getInstance()
-                    val context = AppGlobals.getContext()
-                    // isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, which is 0,
-                    // when Play services are available on the device.
-                    val hasPlayServices = googleApiAvailability.isGooglePlayServicesAvailable(context) == 0
+                    val playServicesStatus = GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(AppGlobals.getContext())
 
-                    if (hasPlayServices) {
+                    if (playServicesStatus == ConnectionResult.SUCCESS) {
                         fragment.viewModel.awaitingSignIn = false
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            // The result comes back to the activity under request code 9002; with
-                            // no attached activity, nothing is started.
-                            activity.startActivityForResult(fragment.viewModel.googleSignInIntent(), 9002)
-                        }
+                        // The result comes back to the activity; with no attached activity, the
+                        // intent is not asked for and nothing is started.
+                        fragment.activity?.startActivityForResult(
+                            fragment.viewModel.googleSignInIntent(),
+                            GOOGLE_SIGN_IN_REQUEST_CODE
+                        )
                     } else {
                         AlertDialog.Builder(fragment.requireContext())
                             .setMessage(R.string.no_google_play_services_dialog_message)
@@ -112,13 +120,14 @@
                     if (facebookToken == null || Date().after(facebookToken.expires)) {
                         FacebookLogin.getInstance().logIn(fragment, listOf("public_profile", "email"))
                     } else {
-                        val paramsMap = HashMap<String, String>()
                         // The token goes in the password field with a fixed username. The map and
-                        // loginType 2 are stored on the view model before the request is made.
-                        paramsMap.put("x_auth_username", "from_facebook")
-                        paramsMap.put("x_auth_password", facebookToken.token)
+                        // the login type are stored on the view model before the request is made.
+                        val paramsMap = hashMapOf(
+                            "x_auth_username" to "from_facebook",
+                            "x_auth_password" to facebookToken.token
+                        )
                         loginViewModel.loginParams = paramsMap
-                        loginViewModel.loginType = 2
+                        loginViewModel.loginType = LOGIN_TYPE_FACEBOOK
                         loginViewModel.loginWithParams(paramsMap)
                     }
                 } else {
